The chat page always opens on the "消息" tab, and only the user can move it to "好友" by tapping or swiping. Other screens need a way to bring up either tab from code, for example to land directly on the contacts. The request should work whether or not the page has been displayed yet. Without such a request, the page should open exactly as it does today.

Today the page hands its adapter to `viewPager`, attaches `tabLayout` to it, and stops there. Nothing chooses a starting position, so a freshly built pager sits on position 0, "消息". The pager and adapter are internals of the page, and there is no method that accepts a position, so a screen that wants the contacts has no clean way to ask for them.

I know that the main activity creates this page with the plain no-argument constructor and keeps it in an array. That decides the shape of the feature. A starting tab passed through fragment arguments would serve only newly created pages, and would do nothing for one the activity already holds. A public `showTab` on the instance covers both situations. I also want named positions, `TAB_CONVERSATION` and `TAB_CONTACT`, so that callers do not scatter bare 0 and 1 around; their values have to follow the order of `mTitles`.

The awkward part is timing. The activity may ask for a tab before the page has a view, when the pager cannot be used. In that case I keep the request in `mPendingTab` and apply it right after `tabLayout.setViewPager(viewPager)`, so the tab layout is already attached and should follow the pager's selection. I check `getView()` as well as `tabLayout`, because the field can probably still refer to an old view after that view is destroyed. The request is cleared once applied, so it cannot override the user's own choice if the page is built again later. I drive the pager rather than the tab layout, since the pager is what actually holds the current page.

Take `showTab(1)` on a page that has just been constructed. There is no such call at present, and the page comes up on "消息". With the new code, 1 is stored, the pager moves to "好友" while the page is being set up, and the stored value returns to `NO_TAB`. The same call on a page already on screen moves the pager at once. For a value such as 2, `mTitles.length` is 2, so the call throws an `IllegalArgumentException`. I prefer that to letting a wrong position pass silently, because it can only be a mistake in the calling code. When nobody calls the method, `mPendingTab` stays at -1 and the pager is left alone, so existing behaviour holds.

A test should pin down four things: no request leaves position 0 selected, a request before the view exists is honoured once, a request on a live page switches immediately, and both -1 and 2 are rejected. One case still has to be checked on a device: a request made while the page's view is destroyed but the page itself is kept. The framework may restore the pager's saved position after setup, and that could win over the pending tab.

@@ -39,6 +39,19 @@
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private String[] mTitles = {"消息", "好友"};
+
+    /**
+     * Tab positions accepted by showTab. They follow the order of mFagments and mTitles.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACT = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for before the pager was built, or NO_TAB. initView applies and clears it.
+     */
+    private int mPendingTab = NO_TAB;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -90,7 +103,27 @@
         // This must follow setAdapter because the tab layout builds its tabs from the pager's
         // adapter and titles.
         tabLayout.setViewPager(viewPager);
+        // A tab asked for earlier can only be selected now that the pager has its pages.
+        if (mPendingTab != NO_TAB) {
+            viewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
 
+    /**
+     * Switches to TAB_CONVERSATION or TAB_CONTACT. If the page has no view yet, the tab is
+     * remembered and selected once the pager is built. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null || tabLayout == null) {
+            mPendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @OnClick({})
